The news feed only reacts to taps. General news, tool, CME and drug rows each hand the host their model when tapped, but a long press on them is indistinguishable from a tap, so a host cannot offer a secondary action such as saving or sharing an entry without opening it first.

Let a host optionally receive long presses on these four kinds of rows, with the same model a tap delivers, and let it decide whether the press is used up or still counts as a tap. Hosts that do not ask for this must see no change.

Today the adapter takes two things from its host, a NewsOnClickListener and the sections. The tool, CME and drug handlers set a click listener on the root view, read holder.binding.item when the tap arrives, cast it to the row class and pass the model on. The general news row does the equivalent through the onClick builder of ItemAction. None of these four places registers anything for a long press, so the host has no way to hear about one.

What the user gets instead follows from how Android's View treats a press. If a view is clickable but not long-clickable, holding it and then letting go still ends in performClick. A reader who holds a drug row hoping for a menu therefore lands in openDrug on release, exactly as if the row had been tapped briefly. That is the gap: the gesture is not ignored, it is turned into navigation.

I limit the feature to the four rows that carry a domain object worth acting on without opening it: GeneralNewsItem, Tool, Cme and Drug. Their tap callbacks already deliver that object, so the long press can deliver the same one. Rows that are only links have nothing to save or share, and a secondary action on an ad is a different product question, so I leave both out and say so in the documentation of the new interface.

The first design question is where the callbacks live. Adding them to NewsOnClickListener with default bodies that return false looks smallest, because existing implementers would still compile. The drawback is that the adapter cannot tell whether a host overrides them, so it would have to register a long-click listener on every holder regardless. Calling setOnLongClickListener makes the view long-clickable, and accessibility services can then announce a long-press action on rows where nothing happens.

A separate interface, NewsOnLongClickListener, avoids that. The adapter takes it as a nullable constructor parameter and registers a long-click listener only when one is present. Without it, the four root views are set up as they are now, including their long-clickable state. It also keeps the two contracts apart: tap methods return nothing, whereas long-press methods have to return a Boolean.

The Boolean matters because Android already gives it a precise meaning. If onLongClick returns true, the framework treats the press as handled and does not fire a click on release. If it returns false, releasing the press still produces the ordinary click. By returning the host's answer directly, I let the host decide per entry. A host could, for instance, decline entries that it cannot save and have them open normally.

I do not give the new methods default implementations. A host that passes this listener makes all four row kinds long-clickable, so it should state what each of them does, even if the answer is just false. Otherwise it would be easy to handle drugs, forget CME entries, and ship rows that advertise a long press and then merely open. Since the interface is new, requiring all four methods breaks nobody.

The constructor parameter goes last and defaults to null. The fragment that hosts the feed constructs NewsAdapter from Kotlin and implements NewsOnClickListener in an inner class. Its constructor call keeps compiling whether it passes arguments by position or by name, and its listener class needs no new methods. A Java caller would not see the default and would have to pass the third argument. I expect there is none, but a quick search should confirm it.

Inside the handlers I follow the pattern the tap code already uses. The long-click listener is registered once when the holder is created, and it reads holder.binding.item at the moment of the press. Holders are recycled, so capturing the item at creation would be wrong: a holder created for one tool may show another after scrolling. Reading late means the long press always reports the row on screen, just as the tap does.

The casts need no new reasoning. Each long-click listener sits in the same onCreate as its tap counterpart and casts to the same class, so it is right whenever the tap is right. The item!! carries over as well. A press on a holder with no bound item would throw in both paths, and treating the two gestures differently there would only hide a binding mistake in one of them.

General news needs a slightly different shape, because it uses the ItemAction builder rather than an ItemLifecycleActions subclass. I put an onCreate step in front of the existing onClick and register the long-click listener on the root view there. I could turn the row into a subclass like the others, but that would replace a working tap registration for no benefit. The onClick step stays as it is, so openGeneralNews still receives the bound item.

Take a drug row bound to drug A, held and then released. Under the present lines, the only listener on the root is the click listener, so the host gets openDrug(A). With a long-click listener that returns true, the host gets longClickDrug(A) and no openDrug. With one that returns false, it gets longClickDrug(A) during the press and openDrug(A) on release. With no long-click listener supplied, the result is openDrug(A) alone, as it is now. A short tap gives openDrug(A) in every case.

Two pieces of documentation need to follow. The header says that the attached listeners forward taps to the single NewsOnClickListener, and that the handler properties capture the listener. Both are incomplete once a second, optional listener exists, so I extend them. The class comment should also explain what leaving the new argument out means, because that is the guarantee existing hosts rely on. The order of declarations stays the same, with the handler properties still initialized before init uses them.

A test should create a holder for each of the four row kinds, bind an item and call performLongClick on the root. It should check that the matching method receives that item's model and that a true answer is passed back to the framework. It should then rebind a holder to a second item and confirm that the second model is reported. The last case matters most for compatibility: with the listener omitted, the roots should not become long-clickable through the adapter, and taps should reach the same callbacks as before.

@@ -3,10 +3,11 @@
  * object whose class picks its layout and, for tappable rows, its click handling. The init block
  * registers each row class with map, giving it either a bare layout or an ItemAction or
  * ItemLifecycleActions that attaches listeners when a holder is created. Those listeners forward
- * taps to the single NewsOnClickListener passed in. NewsDiffCallback decides, when the list is
- * replaced, which rows are the same entry and which changed, and can send a background-only
- * payload instead of a full rebind. The handler properties capture the listener and are declared
- * above init, so Kotlin initializes them before init reads them.
+ * taps to the single NewsOnClickListener passed in, and long presses on general news, tool, CME
+ * and drug rows to a NewsOnLongClickListener if the host supplies one. NewsDiffCallback decides,
+ * when the list is replaced, which rows are the same entry and which changed, and can send a
+ * background-only payload instead of a full rebind. The handler properties capture the listeners
+ * and are declared above init, so Kotlin initializes them before init reads them.
  */
 package com.fenritra.drugs.views.adapters
 
@@ -54,9 +55,15 @@
 /**
  * The caller's sections are copied into a new mutable list before reaching SectionAdapter, and
  * NewsDiffCallback is the diff rule the base class receives for this adapter's rows.
+ *
+ * newsOnLongClickListener is optional. Without it no long-click listener is registered on any row,
+ * so holding a row and releasing it still counts as a tap.
  */
-class NewsAdapter(newsOnClickListener: NewsOnClickListener, sections: List<ISection>) :
-    SectionAdapter(sections.toMutableList(), 47, NewsDiffCallback()) {
+class NewsAdapter(
+    newsOnClickListener: NewsOnClickListener,
+    sections: List<ISection>,
+    newsOnLongClickListener: NewsOnLongClickListener? = null
+) : SectionAdapter(sections.toMutableList(), 47, NewsDiffCallback()) {
 
     /**
      * Host-side callbacks for every interactive row. Each handler below forwards one tap to
@@ -80,6 +87,21 @@
     }
 
     /**
+     * Optional host-side callbacks for long presses on the rows that carry an entry the host can
+     * act on without opening it. Each method receives the same model as the matching tap method
+     * of NewsOnClickListener. Link rows, ads and all other rows do not report long presses.
+     *
+     * The result follows View.OnLongClickListener: true uses up the press, while false lets the
+     * release count as an ordinary tap, which then reaches NewsOnClickListener.
+     */
+    interface NewsOnLongClickListener {
+        fun longClickGeneralNews(item: GeneralNewsItem): Boolean
+        fun longClickTool(tool: Tool): Boolean
+        fun longClickCme(cme: Cme): Boolean
+        fun longClickDrug(drug: Drug): Boolean
+    }
+
+    /**
      * Listener is attached once per holder in onCreate, not per bind, so it reads
      * holder.binding.item at tap time and always sees whatever row is bound then. The cast to
      * ToolInfoNextView holds because init maps this action only to ToolInfoNextView, and item!!
@@ -95,6 +117,15 @@
 
                     newsOnClickListener.openTool((item as ToolInfoNextView).tool)
                 }
+                // Registered only on request, because setting a long-click listener also makes the
+                // view long-clickable. Like the tap, it reads the item at the time of the press.
+                newsOnLongClickListener?.let { listener ->
+                    holder.binding.root.setOnLongClickListener {
+                        val item = holder.binding.item!!
+
+                        listener.longClickTool((item as ToolInfoNextView).tool)
+                    }
+                }
             }
         }
     /**
@@ -122,6 +153,13 @@
 
                     newsOnClickListener.openCme((item as CmeInfoNextView).cme)
                 }
+                newsOnLongClickListener?.let { listener ->
+                    holder.binding.root.setOnLongClickListener {
+                        val item = holder.binding.item!!
+
+                        listener.longClickCme((item as CmeInfoNextView).cme)
+                    }
+                }
             }
         }
     /**
@@ -148,6 +186,13 @@
                     val item = holder.binding.item!!
 
                     newsOnClickListener.openDrug((item as DrugInfoNextView).drug)
+                }
+                newsOnLongClickListener?.let { listener ->
+                    holder.binding.root.setOnLongClickListener {
+                        val item = holder.binding.item!!
+
+                        listener.longClickDrug((item as DrugInfoNextView).drug)
+                    }
                 }
             }
         }
@@ -239,6 +284,15 @@
             .map(
                 GeneralNewsItem::class.java,
                 ItemAction<GeneralNewsItemBinding>(GeneralNewsItem.getLayout())
+                    // The long press is registered once per holder, and only if the host asked for
+                    // it. The item is read at the time of the press.
+                    .onCreate { holder ->
+                        newsOnLongClickListener?.let { listener ->
+                            holder.binding.root.setOnLongClickListener {
+                                listener.longClickGeneralNews(holder.binding.item!!)
+                            }
+                        }
+                    }
                     .onClick { holder ->
                         newsOnClickListener.openGeneralNews(holder.binding.item!!)
                     }
